Tapping the change button on the primary number screen sends the request at once, so a user who picked the wrong entry in the spinner, or tapped by accident, changes their primary number with no chance to back out. Before anything is sent, the screen should ask the user to confirm, naming the number they chose and the current primary number it will replace. Confirming should carry on exactly as today. Declining or pressing back should leave everything unchanged and send nothing. Repeated taps should not stack several questions, and a question left open when the screen goes away should not leak.

Today the click listener on `changePrimaryButton` does two things. If the spinner has no selection it shows the "Please select primary number!" toast. Otherwise it builds a `UserLogin` from the spinner's selected item and `userData.userId`, starts the progress dialog and calls `RestServiceHandler.UpdatePrimaryNumber` right away. Nothing between the tap and the request gives the user a chance to reconsider.

This matters more than for most buttons. The primary number is an account-level setting held on the server, and the screen offers no undo. The spinner is also easy to misread. Its rows are bare numbers in subscription order, and when the same number appears on two subscriptions it appears twice. With subscriptions for A (the primary) and B, the spinner shows B as its only row. It selects B on its own, so one tap on the button, accidental or not, immediately asks the server to make B the primary number. The user only learns what happened from the success dialog that then closes the screen.

What I want is a confirmation step between the tap and the request. The tap still reads the spinner and still shows the same toast when nothing is selected. When a number is selected, the tap now opens a question that names both numbers. Only a positive answer sends the request. Everything after that point, including the progress dialog, the success dialog, the status toast and the bug report, should stay as it is.

The code suggests two ways to build this. The first is to keep the request where it is and wrap it inside the positive button's listener, which would nest a `RestServiceHandler.Callback` inside a `DialogInterface.OnClickListener` inside a `View.OnClickListener`. The onClick is already three anonymous classes deep where the success dialog is built, so another level makes it hard to follow. The second is to move the request into its own private method that takes the number to send, and to put the question in a second private method. The button then only validates and asks. The question's OK button only calls the sender. I prefer the second way. The request body moves out almost unchanged. Its two comments, about the progress dialog being stopped on every branch and about `userData` being non-null, can stay with it and be adjusted.

The sender takes the number as a parameter instead of reading `primaryNumberSpinner.getSelectedItem()` again. The number is read once, at the moment the button is pressed, and shown in the question, so the value sent is exactly the value the user confirmed. A modal dialog should keep the spinner from changing underneath it anyway. Passing the value still makes this explicit and keeps the sender independent of the spinner. This also means the comment in `onItemSelected` no longer holds. It says the request reads the spinner's selection directly, but now the button reads it and hands it on. `changePrimaryNumber` itself stays exactly as it is, and I only reword the comment.

The message should name the current primary number when the profile has one. `userData.primaryNumber` can be null, and the spinner-filling loop already allows for that, because with a null primary number every non-null served number is offered. Concatenating a null would show the word "null" in the question, so I use two phrasings. With a primary number the question reads "Change the primary number from A to B?". Without one it reads "Make B the primary number?". `userData` itself is non-null whenever this runs, because the question is only reached with a spinner selection, and the spinner only has an adapter when the profile and its subscriptions were present. That is the same reasoning the existing comment uses for `userData.userId`.

For the buttons I reuse `R.string.ok` for the positive button, as the success dialog already does. The negative button gets a plain "Cancel" literal, which matches how this screen writes its other user-facing texts. Unlike the success dialog, the question stays cancelable. Back or an outside tap closes it without sending anything, which is the safe outcome. Cancel only dismisses the dialog. The progress dialog is started inside the sender, so it never appears for a declined change.

Repeated taps are an edge case that did not exist before in this form. Today a double tap fires two requests. With a question in between, a double tap would stack two dialogs. I keep the created `AlertDialog` in a field and skip showing a new one while it is still showing. A fresh dialog is built for each new tap after the old one has closed, so the numbers in the message are always current.

Keeping the dialog in a field also lets me handle the screen going away with the question still open, for example on rotation. An `AlertDialog` that is still showing when its activity is destroyed leaks its window. A small `onDestroy` override dismisses it if it is showing and then calls the superclass. Nothing has been sent at that point, so dismissing it loses nothing. The user simply taps the button again on the recreated screen.

I do not change anything the server sees. The `UserLogin` still carries `updatePrimaryNumber` and `userId`, filled from the same sources, and goes through the same `UpdatePrimaryNumber` call. The status check is still case-insensitive against "success". The bug report keeps its address, text and "Change Primary Number @EditUserInformation Activity" label. The surrounding pieces also stay as they are. The back image button still only finishes the screen, and no other screen needs to change to open this one, since callers only start it with a plain intent.

The header comment describes the button as sending the spinner's current selection, which will no longer be true. I rewrite that sentence to describe the question, what it names, and that only OK sends the request, while Cancel or back sends nothing. I also adjust the `userData` comment that moves into the sender, since it is now reached through the confirmation.

To walk one example through both versions: subscriptions A (primary), B and C give a spinner of [B, C], with B selected. Today a tap sends `updatePrimaryNumber` B immediately. With the new code a tap shows "Change the primary number from A to B?". OK sends B with the same user id and shows the progress dialog. Cancel or back sends nothing and leaves B selected. In the second example the profile's primary number is null and the only subscription is B. Today a tap sends B at once. With the new code the question reads "Make B the primary number?", and only OK sends. When the only subscription is the primary number itself, the spinner is empty and both versions show the toast, with no question at all.

A test should pin down four things. Tapping the button with a selection sends no request until the positive button is pressed. Cancel and back leave the progress dialog unstarted and make no call. The confirmed number is the one sent. The message uses the "from ... to ..." form only when `primaryNumber` is non-null. It should also check that a second tap while the question is open leaves exactly one dialog, and that the success and failure paths after confirming behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of their other subscription numbers and make it the primary number on the
  * server. onCreate reads the profile held by RegistrationData and fills a spinner with every
- * served number except the current primary. The button sends the spinner's current selection and
- * the profile's user id through RestServiceHandler.UpdatePrimaryNumber while a progress dialog is
- * shown. A "success" status shows a confirmation that finishes this screen and opens
+ * served number except the current primary. The button first asks the user to confirm the
+ * spinner's current selection, naming the primary number it replaces. Only after OK are the chosen
+ * number and the profile's user id sent through RestServiceHandler.UpdatePrimaryNumber while a
+ * progress dialog is shown. Cancel or back closes the question and sends nothing. A "success"
+ * status shows a confirmation that finishes this screen and opens
  * NavigationMainActivity. Any other status is shown in a toast, and a transport failure is sent as
  * a bug report.
  */
@@ -51,6 +53,9 @@
     ImageButton backImageButton;
     UserRegistration userData;
     ProgressDialog progressDialog;
+    // The question shown before a change is sent. It is kept so that repeated taps don't stack
+    // questions and an open one can be dismissed when the screen goes away.
+    AlertDialog confirmDialog;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +102,8 @@
                         ((TextView) view).setTextColor(Color.BLACK);
                     }
 
-                    // The number is stored as the text of the chosen row. The request below reads
-                    // the spinner's selection directly instead.
+                    // The number is stored as the text of the chosen row. The button reads the
+                    // spinner's selection directly instead and passes it to the confirmation.
                     changePrimaryNumber = parent.getItemAtPosition(position).toString();
 
                 }
@@ -123,64 +128,9 @@
                 }
                 else
                 {
-                    UserLogin postUpdatePrimaryNumber = new UserLogin();
-                    postUpdatePrimaryNumber.updatePrimaryNumber = primaryNumberSpinner.getSelectedItem().toString();
-                    // userData is non-null here, because the spinner has items only when the
-                    // profile and its subscriptions were present.
-                    postUpdatePrimaryNumber.userId = userData.userId;
-                    // Every success and failure branch below stops this dialog, and so does a
-                    // request that can't be built.
-                    progressDialog = ProgressDialogUtil.startProgressDialog(activity,"please wait......");
-                    RestServiceHandler serviceHandler = new RestServiceHandler();
-                    try {
-                        serviceHandler.UpdatePrimaryNumber(postUpdatePrimaryNumber, new RestServiceHandler.Callback() {
-                            @Override
-                            public void success(DataModel.DataType dataType, List<DataModel> dataList) {
-                                // The first element of dataList is taken as the response.
-                                UserLogin changePrimaryResponse = (UserLogin) dataList.get(0);
-
-                                // The comparison ignores case, so "SUCCESS" also counts. Any other
-                                // status goes to the toast branch.
-                                if (changePrimaryResponse.status.equalsIgnoreCase("success")) {
-                                    ProgressDialogUtil.stopProgressDialog(progressDialog);
-                                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                                    // A non-cancelable dialog can't be dismissed by back or an
-                                    // outside tap, so the OK button is the only way out.
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setMessage("The primary number has been successfully updated.");
-                                    alertDialog.setNeutralButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                            // This screen is finished before the main screen
-                                            // starts, so pressing back from there doesn't return
-                                            // here.
-                                            activity.finish();
-                                            Intent intent = new Intent(activity, NavigationMainActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    alertDialog.show();
-
-                                } else {
-                                    ProgressDialogUtil.stopProgressDialog(progressDialog);
-                                    MyToast.makeMyToast(activity, "Status:" + changePrimaryResponse.status, Toast.LENGTH_SHORT);
-                                }
-                            }
-
-                            @Override
-                            public void failure(RestServiceHandler.ErrorCode errCode, String errMsg) {
-                                ProgressDialogUtil.stopProgressDialog(progressDialog);
-                                // The server's message and error code are sent as a bug report
-                                // under this screen's label. No toast is shown in this branch.
-                                BugReport.postBugReport(activity, "bugreport@mail.example", "STATUS" + errMsg + "\n ERROR:-" + errCode, "Change Primary Number @EditUserInformation Activity", false);
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        ProgressDialogUtil.stopProgressDialog(progressDialog);
-                        e.printStackTrace();
-                    }
+                    // The number is read once, when the button is pressed, and the question sends
+                    // exactly this number if the user confirms it.
+                    showConfirmDialog(primaryNumberSpinner.getSelectedItem().toString());
 
                 }
 
@@ -195,4 +145,112 @@
             }
         });
     }
+
+    // Asks the user to confirm the change before any request is sent. The message names the
+    // chosen number and, when the profile has one, the current primary number it replaces.
+    private void showConfirmDialog(final String newPrimaryNumber) {
+        // A second tap while the question is still open doesn't stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (userData.primaryNumber != null) {
+            message = "Change the primary number from " + userData.primaryNumber + " to " + newPrimaryNumber + "?";
+        } else {
+            message = "Make " + newPrimaryNumber + " the primary number?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The question stays cancelable, so back or an outside tap closes it without a request.
+        builder.setMessage(message);
+        builder.setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                sendPrimaryNumberUpdate(newPrimaryNumber);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Nothing is sent and the spinner keeps its selection.
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    // Sends the confirmed number as the new primary number for the profile's user id while a
+    // progress dialog is shown.
+    private void sendPrimaryNumberUpdate(String newPrimaryNumber) {
+        UserLogin postUpdatePrimaryNumber = new UserLogin();
+        postUpdatePrimaryNumber.updatePrimaryNumber = newPrimaryNumber;
+        // userData is non-null here, because the question is only reached with a spinner
+        // selection, and the spinner has items only when the profile and its subscriptions were
+        // present.
+        postUpdatePrimaryNumber.userId = userData.userId;
+        // Every success and failure branch below stops this dialog, and so does a
+        // request that can't be built.
+        progressDialog = ProgressDialogUtil.startProgressDialog(activity,"please wait......");
+        RestServiceHandler serviceHandler = new RestServiceHandler();
+        try {
+            serviceHandler.UpdatePrimaryNumber(postUpdatePrimaryNumber, new RestServiceHandler.Callback() {
+                @Override
+                public void success(DataModel.DataType dataType, List<DataModel> dataList) {
+                    // The first element of dataList is taken as the response.
+                    UserLogin changePrimaryResponse = (UserLogin) dataList.get(0);
+
+                    // The comparison ignores case, so "SUCCESS" also counts. Any other
+                    // status goes to the toast branch.
+                    if (changePrimaryResponse.status.equalsIgnoreCase("success")) {
+                        ProgressDialogUtil.stopProgressDialog(progressDialog);
+                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+                        // A non-cancelable dialog can't be dismissed by back or an
+                        // outside tap, so the OK button is the only way out.
+                        alertDialog.setCancelable(false);
+                        alertDialog.setMessage("The primary number has been successfully updated.");
+                        alertDialog.setNeutralButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                // This screen is finished before the main screen
+                                // starts, so pressing back from there doesn't return
+                                // here.
+                                activity.finish();
+                                Intent intent = new Intent(activity, NavigationMainActivity.class);
+                                startActivity(intent);
+                            }
+                        });
+                        alertDialog.show();
+
+                    } else {
+                        ProgressDialogUtil.stopProgressDialog(progressDialog);
+                        MyToast.makeMyToast(activity, "Status:" + changePrimaryResponse.status, Toast.LENGTH_SHORT);
+                    }
+                }
+
+                @Override
+                public void failure(RestServiceHandler.ErrorCode errCode, String errMsg) {
+                    ProgressDialogUtil.stopProgressDialog(progressDialog);
+                    // The server's message and error code are sent as a bug report
+                    // under this screen's label. No toast is shown in this branch.
+                    BugReport.postBugReport(activity, "bugreport@mail.example", "STATUS" + errMsg + "\n ERROR:-" + errCode, "Change Primary Number @EditUserInformation Activity", false);
+                }
+            });
+
+        } catch (Exception e) {
+            ProgressDialogUtil.stopProgressDialog(progressDialog);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question left open when the screen goes away, as on rotation, is dismissed so its
+        // window isn't leaked. No request has been sent for it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
